The start-date picker lets a user put together an employment start date that lies in the future. The year page stops at the current year, but the month page always offers all twelve months, so a later month of the current year can be chosen in either order. Neither page should offer an entry that, combined with the choice already made on the other page, gives a month after the current one. The current month stays allowed. With nothing chosen on the other page, the lists stay as they are. A stored future date will then show no mark on either page.

The year page already limits what can be picked: its range starts at `LocalDate.now().year` and goes down to 1901, so no future year is offered. The month page has no such limit. It maps every string in `paf_months` to a `DateItem`, whatever year is stored in the state. The upper bound on the year therefore looks like an intention to keep start dates out of the future, but it only does half of the job, because a later month of the current year passes.

The cause is that each branch of `renderState` reads only its own half of the date. The month branch looks at `state.startDate?.startMonth?.title` and the year branch at `state.startDate?.startYear?.title`, each only to decide the selection mark. Whether a month is acceptable depends on the year, and the reverse is also true, so each branch has to consult the other half. Both halves are in the same `EmployerState`, so no new data has to reach the fragment.

Trimming only the month page is the obvious smaller solution, but it leaves a gap. A user can pick the twelfth month while no year is stored and then pick the current year, and the result is again a future date. The month page would drop the chosen month from its list, yet the state would still hold it. So the year page needs the matching rule: if the stored month is later than the current month, its list starts one year earlier.

Another option is to accept the tap and then correct the other half, for example by moving the month back when the current year is picked. I prefer not to do that, because it silently changes something the user chose. Leaving the impossible entry out is easier to predict, and it fits code that already rebuilds the whole list from the state on every call. The cost is that a user who picked a late month by mistake has to change the month before the current year appears. I accept that, since the month page remains available for it.

Take May 2025 as the current month, with a stored year titled "2025" and no stored month. The present month branch gives twelve items with values 1 to 12. The new `monthItems` compares the stored title with `now.year.toString()`, finds them equal and takes the first five strings, so the values are 1 to 5. With a stored year titled "2024" the comparison fails and all twelve months remain. The offered months are always a prefix of the array, so `index + 1` still gives each month the same value as today.

Now take the same current month with the twelfth string of `paf_months` stored as the month and no stored year. The present year branch gives 2025 down to 1901, which is 125 items. The new `yearItems` finds the month at index 11, turns that into 12, sees that 12 is greater than 5 and starts the list at 2024, which leaves 124 items. If the fifth string is stored instead, 5 is not greater than 5, so 2025 stays in the list and the current month remains a valid choice.

I look up the stored month by its title in `paf_months`, because the selection mark already compares titles and I do not want to rely on how the state keeps the numeric value. When no month is stored, or its title is not in the array, `indexOfFirst` returns -1 and the added 1 makes it 0. Zero is never greater than `now.monthValue`, so the year page keeps the current year. A title from another interface language would land in the same case, and today it would not be marked either.

A state that already holds a future date needs some thought. With the twelfth month and 2025 stored in May 2025, the month page lists five months and the year page starts at 2024, so neither page shows a mark. The fragment does not alter the stored value; it only stops presenting it as a valid choice. As soon as the user picks one of the five months, the next render brings 2025 back on the year page and marks it. Whether a stored future date should also be rejected when the form is submitted probably belongs in the view model, and that still has to be checked.

Two smaller points concern the clock. I read `YearMonth.now()` once in `renderState` and pass it to the helper that builds the list, so the year and the month in the comparison come from the same moment. In December the month limit is 12 and no stored month can be greater than that, so both pages show exactly what they show today.

`EmployerStartDateSelectionFragment` creates both pages through `newInstance`, once with `TAB_MONTH` and once with `TAB_YEAR`, and that function keeps its signature. The two pages affect each other only through the shared state. A choice on one page therefore updates the other when `renderState` runs there, which probably happens on every state change. The comments about the list should say that its range, and not only its mark, now depends on the state.

A test should fix the current month and cover both orders of selection: current year first, then month first. It should pin the boundary, where the current month is offered and the one after it is not, and check that a past year still gives twelve months. It should also check that an empty state gives the full lists, that the year list still ends at 1901, and that a stored future date yields no selected item on either page. Since `now` is a parameter of both helpers, the date logic does not depend on when the test runs, although the helpers are private and a test would need some access to them.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the start-date picker, either a list of months or a list of years, chosen by
  * the "position" argument. Each call to renderState rebuilds the whole list from the shared
- * EmployerState and marks the entry whose title matches the stored month or year. A tap sends
- * either a month or a year event, again decided by the same argument.
+ * EmployerState and marks the entry whose title matches the stored month or year. Entries that
+ * would give a future start date together with the choice stored for the other page are left out.
+ * A tap sends either a month or a year event, again decided by the same argument.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -11,7 +12,7 @@
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelProvider
 import app.util.ArgumentsHelper
-import java.time.LocalDate
+import java.time.YearMonth
 import ru.telvoro.compositeadapter.CompositeAdapter
 import ru.telvoro.core.view.CoreMvvmFragment
 import ru.telvoro.teldedex.R
@@ -56,31 +57,55 @@
     override fun renderState(state: EmployerState) {
         val position = requireArguments().getString("position")
 
+        // Read once, so the whole list is built against the same month.
+        val now = YearMonth.now()
+        val items: List<DateItem> = if (position == DateTab.TAB_MONTH.name) {
+            monthItems(state, now)
+        } else {
+            yearItems(state, now)
+        }
+
+        // Replaces the full list on every state change, so the selection mark and the range of
+        // entries follow the latest state.
+        adapter.items = items
+    }
+
+    /**
+     * All months, or only those up to the current one if the current year is selected.
+     */
+    private fun monthItems(state: EmployerState, now: YearMonth): List<DateItem> {
+        val allMonths = resources.getStringArray(R.array.paf_months)
+        val isCurrentYear = state.startDate?.startYear?.title == now.year.toString()
+        val months = if (isCurrentYear) allMonths.take(now.monthValue) else allMonths.toList()
+
         // Month values are 1-based: the first string in paf_months gets value 1, the twelfth gets
         // 12. The selected entry is found by comparing titles, not values.
-        val items: List<DateItem> = if (position == DateTab.TAB_MONTH.name) {
-            val months = resources.getStringArray(R.array.paf_months)
-            months.mapIndexed { index, month ->
-                DateItem(
-                    index + 1,
-                    month,
-                    month == state.startDate?.startMonth?.title
-                )
-            }
-        } else {
-            // Years from the current one down to 1901
-            (LocalDate.now().year downTo 1901).map { year ->
-                DateItem(
-                    year,
-                    year.toString(),
-                    year.toString() == state.startDate?.startYear?.title
-                )
-            }
+        return months.mapIndexed { index, month ->
+            DateItem(
+                index + 1,
+                month,
+                month == state.startDate?.startMonth?.title
+            )
         }
+    }
 
-        // Replaces the full list on every state change, so the selection mark follows the latest
-        // state.
-        adapter.items = items
+    /**
+     * Years in descending order down to FIRST_YEAR. The current year is left out if the selected
+     * month has not come yet this year.
+     */
+    private fun yearItems(state: EmployerState, now: YearMonth): List<DateItem> {
+        // 1-based like the month values, 0 if no known month is selected
+        val selectedMonth = resources.getStringArray(R.array.paf_months)
+            .indexOfFirst { month -> month == state.startDate?.startMonth?.title } + 1
+        val lastYear = if (selectedMonth > now.monthValue) now.year - 1 else now.year
+
+        return (lastYear downTo FIRST_YEAR).map { year ->
+            DateItem(
+                year,
+                year.toString(),
+                year.toString() == state.startDate?.startYear?.title
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +115,8 @@
     }
 
     companion object {
+        private const val FIRST_YEAR = 1901
+
         /**
          * Stores the enum name as a string, which renderState and the click handler compare
          * against TAB_MONTH.name.
